Two things go wrong while a font is downloading. Tapping the row again selects the font and hands it to the listener even though no font file exists yet, so the caller receives an entry with no usable typeface. And when the download finishes, the adapter redraws the row at the position the font had when it was tapped. If the list was replaced or reordered in the meantime, for example after returning from the typeface management screen, the wrong row is refreshed and the downloaded font's own row keeps its stale look. Taps should be ignored until the download finishes, and the result should redraw the font's current row.

Right now a tap on a font row does one of two things. If the entry's state is 1, the row switches its icon to the downloading drawable, sets the state to 2 and calls downloadTypeface. Anything else goes straight to selectTypeface. State 2 means "downloading", so a second tap on a row whose download is still running takes the else branch. The in-flight guard was built to stop a second download starting, and it does that, but it lets the tap fall through to selection.

That fall-through causes real harm. An entry still being fetched is a remote one, most likely type 3, whose preview comes through Glide. selectTypeface only builds a Typeface for types 0 and 1. For any other type it leaves the field as it was, and for a font that has never been downloaded that is null. So today such a tap marks the entry selected, redraws every row with its marker, and calls listener.onTypefaceSelected with an entry that has no typeface and whose path does not yet point to a stored file. The fragment that owns the adapter probably copies that entry into its text option. At best the text silently keeps the default face. At worst something later dereferences the missing typeface.

The second problem sits in downloadTypeface. The bind-time position is captured in the click listener and passed along. When FontDownloadTask reports back, that same number is used twice: to decide whether to touch the holder's icon, and as the argument to notifyItemChanged. A download can take a while, and the list can change shape in that time. The fragment calls setTypefaces with a fresh list, very likely after the management screen returns under REQUEST_CODE, and that screen exists precisely to add and remove fonts. Once that happens, the captured number no longer names this entry's row.

Here is a concrete case. The list is A, B, C, D. C is at index 2 in state 1 and gets tapped. While it downloads, the user removes A in the management screen and the fragment hands over B, C, D, still holding the same C object. setTypefaces redraws everything, so C's row, now at index 1, shows the downloading icon from state 2. When the task succeeds, C becomes type 0 and state 0, but the present code calls notifyItemChanged(2), which rebinds D. C's row keeps the downloading icon until some unrelated full refresh happens. With the new lines, the result looks C up again, finds it at index 1, and rebinds that row, so the icon disappears and the stored preview appears.

A second case: the fragment rebuilds the list from storage with new FontHolder objects, so the C being downloaded is no longer in it. Today the adapter still rebinds index 2, whatever that now is. It also touches the captured holder's icon if that holder happens to sit at position 2, which may be a different font. The new lines find no index for C and refresh nothing. That is correct, because the object whose fields changed is not on screen.

For the lookup I want identity, not name. selectTypeface and setSelectedTypeface already treat the FontHolder object itself as the identity of a row, and the field comment says the list's objects are mutated in place. The download listener mutates exactly one object, so the question to answer is where that object is now. Matching by name, as setSelectedByName does, could redraw a same-named entry whose fields were never touched, which is the same confusion in a different form. A small private helper that scans typefaces with == and returns -1 when the list is null or lacks the object keeps both uses in one place.

I also considered storing the position on the FontHolder or keeping a map from entry to row. Both would go stale the same way whenever setTypefaces swaps the list, and both would need bookkeeping in every path that changes the list. Scanning at result time costs one linear pass per finished download over a list of fonts, and it is always current. Another route would be to ask the holder for getAdapterPosition and trust that. But the holder is whatever view the entry occupied at tap time. After scrolling or recycling it can show another font, which is exactly why the existing code compares it against a position before touching the icon.

So the captured holder stays, for one purpose only: setting the downloaded icon when it still shows the entry's row. The comparison now uses the freshly looked-up index instead of the tap-time number. It is skipped when the lookup returns -1, so a holder that getAdapterPosition reports as NO_POSITION never matches a missing entry. The position parameter disappears from downloadTypeface. The click listener then captures only fontHolder and holder, and the comment above it must stop claiming that downloadTypeface uses the bind position to update the row.

Both outcomes now share one rebinding step after the fields are updated. On success the entry becomes type 0, state 0, with the new path and imagePath, exactly as today. On failure it goes back to state 1, also as today. Then, if the index is not -1, that row is notified. The existing comment about rebinding hiding the download icon and switching the preview to the stored imagePath stays true for the success case, so I keep it and note that it describes a success.

For the tap, the branch becomes: state 1 starts a download, state 2 does nothing, and every other state selects. I am deliberately not auto-selecting the font when its download completes. That would call the listener without a tap, which is a separate behaviour change and not part of this fix. After completion the state is 0, so the next tap selects normally and builds the Typeface from the stored file, because the type is now 0.

The comments that go false have to follow. The class header says a tap either starts a download or selects. It now needs the third outcome and the fact that a result redraws the entry's current row. The Javadoc on downloadTypeface names the bind-time position and must describe the lookup instead, including the case where nothing is redrawn. The listener interface gains a sentence saying it is never called for an entry whose download is still running, because that is what a caller will notice. setTypefaces gets a short note on how a pending download interacts with a replaced list. selectTypeface's contract is unchanged, so its comment stays.

Callers are unaffected at compile time. downloadTypeface and the new helper are private, setTypefaces keeps its signature, and the listener interface keeps its single method. The fragment only ever sees fewer calls to onTypefaceSelected, namely none for mid-download taps. That is the intended difference.

A test should pin three things. Tapping a row in state 2 must not change any selected flag and must not reach the listener. A successful result after the entry has moved from index 2 to index 1 must notify index 1 and leave index 2 alone. A result for an entry absent from the current list must notify nothing, and a failure must return the entry to state 1 and redraw its current row.

@@ -2,8 +2,10 @@
  * Shows a list of fonts followed by one extra trailing row that opens the typeface management
  * screen. Each font row shows its name, a selection marker, a preview chosen by the entry's type,
  * and a download indicator chosen by its state. Tapping a font row either starts a
- * FontDownloadTask or selects the font, building its Typeface on first use and passing it to the
- * listener. Selection lives in the selected flag of the shared FontHolder objects: every path that
+ * FontDownloadTask, does nothing while that download is still running, or selects the font,
+ * building its Typeface on first use and passing it to the listener. A finished download redraws
+ * the row where its entry sits at that moment, not the row it had when it was tapped. Selection
+ * lives in the selected flag of the shared FontHolder objects: every path that
  * changes it clears all the other entries, then redraws. setListener must be called before any
  * font row is tapped, because selection calls the listener without checking it.
  */
@@ -106,6 +108,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. A download that is still running keeps updating its own FontHolder; its
+     * row is redrawn only if that same object is part of the new list.
+     */
     public void setTypefaces(List<FontHolder> typefaces) {
         this.typefaces = typefaces;
         notifyDataSetChanged();
@@ -189,18 +195,20 @@
             holder.downloadIcon.setBackgroundResource(R.drawable.icon_typeface_downloading);
         }
 
-        // The click handler captures this bind's fontHolder, holder and position, which
-        // downloadTypeface later uses to update the row.
+        // The click handler captures this bind's fontHolder and holder. The row to redraw is not
+        // captured: downloadTypeface looks the entry up again when the result arrives, because
+        // positions can change while the download runs.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moving to state 2 before the task starts means a second tap no longer matches
-                // state 1, so it cannot start another download.
+                // state 1, so it cannot start another download. A tap while the entry is still in
+                // state 2 is ignored, because it has no usable font to select yet.
                 if (fontHolder.state == 1) {
                     holder.downloadIcon.setBackgroundResource(R.drawable.icon_typeface_downloading);
                     fontHolder.state = 2;
-                    downloadTypeface(fontHolder, holder, position);
-                } else
+                    downloadTypeface(fontHolder, holder);
+                } else if (fontHolder.state != 2)
                     selectTypeface(fontHolder);
             }
         });
@@ -230,35 +238,52 @@
 
     /**
      * On success the entry becomes a stored font (type 0, state 0) using the downloaded font and
-     * preview paths; on failure it needs a download again (state 1). The row at the position
-     * captured at bind time is then rebound.
-     */
-    private void downloadTypeface(FontHolder fontHolder, TextStickerTypefaceHolder holder, int position) {
+     * preview paths; on failure it needs a download again (state 1). The row is then rebound at the
+     * position the entry holds when the result arrives, found by identity. If the entry is no longer
+     * part of the list, no row is rebound.
+     */
+    private void downloadTypeface(FontHolder fontHolder, TextStickerTypefaceHolder holder) {
         // The task is given the font's url and name; its listener receives the success flag plus
         // the stored font and preview paths.
         FontDownloadTask downloadTask = new FontDownloadTask(fontHolder.url, fontHolder.name, context);
         downloadTask.setListener(new FontDownloadTask.FontDownloadListener() {
             @Override
             public void onResult(Boolean result, String path, String imagePath) {
+                // Positions may have moved since the tap, for example when setTypefaces replaced
+                // the list, so the entry's current row is looked up now.
+                int position = indexOfTypeface(fontHolder);
                 if (result) {
-                    // The icon is only touched while the holder still shows this position; a
-                    // recycled holder may already display another entry.
-                    if (holder.getAdapterPosition() == position)
+                    // The icon is only touched while the holder still shows the entry's current
+                    // position; a recycled holder may already display another entry.
+                    if (position >= 0 && holder.getAdapterPosition() == position)
                         holder.downloadIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_typeface_downloaded));
                     fontHolder.type = 0;
                     fontHolder.path = path;
                     fontHolder.imagePath = imagePath;
                     fontHolder.state = 0;
-                    // Rebinding redraws the row from the updated entry, so the preview now comes
-                    // from the stored imagePath and the download icon is hidden.
-                    notifyItemChanged(position);
                 } else {
                     fontHolder.state = 1;
+                }
+                // Rebinding redraws the row from the updated entry, so after a success the preview
+                // now comes from the stored imagePath and the download icon is hidden.
+                if (position >= 0)
                     notifyItemChanged(position);
-                }
             }
         });
         downloadTask.execute();
+    }
+
+    /**
+     * Returns the index of fontHolder in the current list, matched by identity, or -1 when the list
+     * is null or no longer holds this object.
+     */
+    private int indexOfTypeface(FontHolder fontHolder) {
+        if (typefaces == null) return -1;
+        for (int i = 0; i < typefaces.size(); i++) {
+            if (typefaces.get(i) == fontHolder)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -303,7 +328,7 @@
 
     /**
      * Called after the selection flags are updated and, for type 0 or 1, after the Typeface has
-     * been built.
+     * been built. Never called for an entry whose download is still running.
      */
     public interface TypefaceSelectedListener {
         void onTypefaceSelected(FontHolder fontHolder);
